Looking up a field by name claims to cover inherited public fields, but a constant that a class inherits from an interface is never found and the caller gets null. Make such constants available through the compatible field lookup, including those of superinterfaces when the class asked about is itself an interface. Any lookup that finds a field today must keep returning that same field.

getBestCompatibleField starts at clazz and follows getSuperclass until it runs out, asking each class for a declared field of the given name. That covers fields declared in classes, but the interfaces a class implements are never on that path. Java treats an interface constant as a public inherited member of every implementing class, and the comment promises public fields, inherited too, so the null result is a gap between the contract and the walk. It is wider still when clazz is an interface: getSuperclass returns null for it, so only its own constants are examined and those of its superinterfaces are missed.

Take an interface Limits with a String constant UNIT, and a class Box that implements it and extends Object directly. Asking for UNIT on Box with includeNonPublic false and type Object.class tries Box, then Object, gets NoSuchFieldException from both and returns null. With the interfaces searched afterwards, the same call returns the UNIT field declared in Limits. If Box declares its own public String field UNIT, both the present and the new lookup return that one, because the class is tried first.

I considered handing the name to Class.getField, which does know about interfaces. It returns only one field per name, though, and the present loop does something more useful: when the nearest field has an unsuitable type or is not accessible under the flag, it goes on looking further up. getField also visits a class's interfaces before its superclass, so a constant could displace a superclass field that callers receive today. Finishing the superclass walk first and only then going through getAllImplementedInterfaces keeps every successful lookup as it is; only a null can turn into a field.

Both passes need the same test on name, visibility and type, so I move it into one private helper that answers null when the class declares no suitable field. The visibility check needs no special case, since interface fields are always public and pass with either value of includeNonPublic. If two interfaces declare a compatible constant of the same name, the first in the list wins. That matches the first-match approach of the class walk, and the method has no ambiguity exception to raise. The comment has to state the search order, because it now decides between candidates.

UIListTableColumn and ValueAccessor both call this lookup, so a name that yields null there today may yield a constant. Interface constants are final, so it still has to be checked that any writing through the accessor copes with that, as it probably must already for final class fields. Tests should pin down a constant from a direct interface, one from a superinterface of an interface, a superclass field winning over a constant of the same name, and null when the only constant has an incompatible type.

@@ -92,17 +92,21 @@
 
     /**
      * The field named name whose type can be assigned to type; public fields (inherited too),
-     * and with includeNonPublic any field of clazz or its superclasses. Null when there is none.
+     * and with includeNonPublic any field of clazz or its superclasses. The fields of clazz and
+     * its superclasses are tried first, then the constants of all interfaces clazz implements.
+     * Null when there is none.
      */
     public static Field getBestCompatibleField(Class<?> clazz, boolean includeNonPublic, String name, Class<?> type) {
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-            try {
-                Field field = c.getDeclaredField(name);
-                if ((includeNonPublic || Modifier.isPublic(field.getModifiers())) && isAssignableToFrom(type, field.getType())) {
-                    return field;
-                }
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
+            Field field = getDeclaredCompatibleField(c, includeNonPublic, name, type);
+            if (field != null) {
+                return field;
+            }
+        }
+        for (Class<?> intf : getAllImplementedInterfaces(clazz)) {
+            Field constant = getDeclaredCompatibleField(intf, includeNonPublic, name, type);
+            if (constant != null) {
+                return constant;
             }
         }
         return null;
@@ -137,6 +141,16 @@
         return null;
     }
 
+    private static Field getDeclaredCompatibleField(Class<?> cls, boolean includeNonPublic, String name, Class<?> type) {
+        try {
+            Field field = cls.getDeclaredField(name);
+            boolean accessible = includeNonPublic || Modifier.isPublic(field.getModifiers());
+            return accessible && isAssignableToFrom(type, field.getType()) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     private static List<Method> getMethods(Class<?> clazz, boolean includeNonPublic, String name) {
         ArrayList<Method> methods = new ArrayList<>();
         for (Method m : clazz.getMethods()) {
